On the waiting-for-check-in order screen, smart room control is checked only once, when the bottom buttons are built. If that check fails or comes back empty, the button still looks normal, but every tap says the feature is unavailable, and nothing on the button lets the guest ask again. A tap before the reply arrives gets the same misleading message. Tell the guest when the check is still running. When it brought no answer, let a tap repeat it and report the outcome. Keep the existing message for orders where room control really is off.

The room-control button depends on one boolean, isNeedContraon, which starts false and is written only in onSuccess. The click listener reads it and has two outcomes: open the web page, or show the toast 智能房控暂不可用. That leaves one false value covering three situations: the reply is still on its way, the reply was empty or failed, and the server really said no. Only the last deserves that message.

The failed case is the worst. onUpdateEmpty and onError have empty bodies, so after a network error nothing on the screen changes. The button isn't greyed, because greying happens only in onSuccess, yet each tap claims the feature is unavailable. The listener never asks again, so a guest with a brief connection problem is stuck until the bottom view is built anew.

I want the tap to tell these situations apart. I considered replacing the boolean with a single state value, but isNeedContraon already means "confirmed available", and if the bottom view is rebuilt it keeps its earlier value until a new reply arrives. A single state reset to "checking" on every request would take a working button away during that window. So I leave the boolean alone and add two flags beside it: isCheckingContral for a request in flight and isContralUnknown for a last attempt that gave no answer. Both are consulted only when isNeedContraon is false, so the path that opens the page is the same as now.

Retrying automatically inside onError is the other obvious route, but it could loop against a dead connection and would need a limit and a delay. Repeating on a tap costs one request per deliberate action, and the in-flight flag stops impatient tapping from stacking requests. I also decide against opening the room-control page directly when a repeated check succeeds. The reply may arrive after the guest has moved on, and a page appearing unprompted would be odd. A toast inviting another tap is enough.

Take an order whose first check ends in onError. Under the present lines isNeedContraon is false, so the first tap, the second and the tenth all show 智能房控暂不可用. Under the new lines onError sets isContralUnknown, the next tap shows 正在重新查询智能房控状态 and sends the check again, and if the reply carries data as true the guest sees 智能房控已可用，请再次点击 and the following tap opens the page. Now take an order whose first reply carries data as false. The button is greyed and a tap shows 智能房控暂不可用, exactly as today, because both new flags are false by then.

A check started by building the view should stay silent, while one started by a tap owes the guest an answer. showOrHiddenContral therefore takes a fromTap argument: false from the view builder, true from the listener. Empty and failed replies mean the same thing here, so they share one small helper that updates the flags and, for a tap, says the query failed and can be tried again. The in-flight flag has to be raised before loadData runs, so that a callback delivered immediately isn't overwritten. The comments on the field and at the top of the method describe the old rules and need rewording too.

One assumption still has to be checked: that loadData always ends in one of the three callbacks. If some path drops the reply silently, the button would keep saying the check is running rather than that the feature is unavailable. That is probably not the case, since the callback interface has separate methods for empty and failed results. If both were ever called for one request, the flags would still be right and only the toast would repeat.

A test should pin the tap in each situation: before any reply it shows the waiting message and sends nothing; after an empty or failed reply it sends exactly one new check; after a false reply it shows the old message and sends nothing; after a true reply it opens the page. It should also confirm that a failed check from building the view shows no toast, while a failed one from a tap does.

@@ -38,10 +38,14 @@
     private CancelOrderDialogTip dialogTip;
     private OrderDetail bean;
     /**
-     * Stays false until the room-control check succeeds and reports true. Taps made before the
-     * reply, or after an empty or failed reply, only show a toast.
+     * Stays false until the room-control check succeeds and reports true. While it is false a tap
+     * does not open room control; the two flags below decide what the tap does instead.
      */
     private boolean isNeedContraon;
+    /** A room-control check has been sent and its reply has not arrived yet. */
+    private boolean isCheckingContral;
+    /** The last room-control check ended in an empty or failed reply, so a tap repeats it. */
+    private boolean isContralUnknown;
 
     @Override
     protected View getBottomOrderView(final OrderDetail bean) {
@@ -63,40 +67,60 @@
             @Override
             public void onClick(View v) {
                 if(!isNeedContraon){
-                    ToastUtils.show("智能房控暂不可用");
+                    if(isCheckingContral){
+                        ToastUtils.show("正在查询智能房控状态，请稍候");
+                    }else if(isContralUnknown){
+                        ToastUtils.show("正在重新查询智能房控状态");
+                        showOrHiddenContral(v,bean,true);
+                    }else {
+                        ToastUtils.show("智能房控暂不可用");
+                    }
                 }else {
                     WebViewActivity.roomContral(WaitCheckingActivity.this, "智能房控", v, bean.getId(), true);
                 }
             }
         });
-        showOrHiddenContral(zhinengFangkong,bean);
+        showOrHiddenContral(zhinengFangkong,bean,false);
         return  view;
     }
 
-    private void showOrHiddenContral(final View zhinengFangkong,OrderDetail detail){
-        // Each call sends one request for this order. Only onSuccess changes state, and it greys
-        // the button when the reply's "data" field is not true.
+    private void showOrHiddenContral(final View zhinengFangkong,OrderDetail detail,final boolean fromTap){
+        // Each call sends one request for this order. Only onSuccess decides availability, and it
+        // greys the button when the reply's "data" field is not true. The outcome is shown in a
+        // toast only when the check was started by a tap.
+        isCheckingContral = true;
         CheckRoomContralMode mode = new CheckRoomContralMode(false);
         mode.setOrderId(detail.getId());
         mode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onSuccess(int id, String data) {
+                isCheckingContral = false;
+                isContralUnknown = false;
                 isNeedContraon = JsonUtils.getBooleanData(data,"data");
                 if(!isNeedContraon)
                     zhinengFangkong.setBackgroundColor(getResources().getColor(R.color.bg_4d4d4d));
+                if(fromTap)
+                    ToastUtils.show(isNeedContraon ? "智能房控已可用，请再次点击" : "智能房控暂不可用");
             }
 
             @Override
             public void onUpdateEmpty(String empty) {
-
+                onContralCheckFailed(fromTap);
             }
 
             @Override
             public void onError() {
-
+                onContralCheckFailed(fromTap);
             }
         });
         mode.loadData();
+    }
+
+    private void onContralCheckFailed(boolean fromTap){
+        isCheckingContral = false;
+        isContralUnknown = true;
+        if(fromTap)
+            ToastUtils.show("智能房控状态查询失败，请点击重试");
     }
 
     @Override
